On the patient radiology results screen, every refresh hides the results that are already listed and shows the full-screen loading layout until the load ends. Pulling to refresh therefore takes away the list the patient is reading, together with the spinner of the pull gesture.

Keep listed results visible and usable while a refresh runs, with the swipe spinner as the progress sign. Results that a refresh adds at the top should come into view if the patient is still at the top, but must not move a patient who has scrolled down. With nothing listed, loading should look as it does today.

The problem sits in how the load states are turned into visibility. When `loadStates.refresh` is `LoadState.Loading`, the collector makes `loadingLayout` visible and `swipeToRefreshLayout` invisible, and it asks nothing else. That is right for the first load, when there is nothing to look at. It is wrong for a later refresh, because the same branch then hides results that are still perfectly readable.

The effect on the swipe gesture is particularly awkward. The spinner belongs to `swipeToRefreshLayout`, so it disappears together with the list as soon as the adapter reports `Loading`. The `else` branch later sets `isRefreshing` to false, which stops a spinner that nobody has been able to see since the loading began. The user pulls the list, loses it to the loading layout, and gets it back only when the refresh succeeds or fails.

What separates the two situations is whether the adapter already holds rows. A paging adapter normally keeps presenting its old rows until the refreshed data arrives, so `listAdapter.itemCount` read in the `Loading` state gives the answer. If it is above zero, there is something worth keeping on screen. If it is zero, the loading layout is still the best thing to show.

I could instead set a flag when the user swipes and keep the list only for that case. That would tie the behaviour to the gesture, although a refresh can probably start in other ways too, for example from a retry after a failed reload. Hiding good results is no better in those cases. Asking the adapter covers every refresh in one rule and needs no agreement between the gesture and the load state.

Take a list with 20 rows that is being refreshed. Under the present lines, `Loading` gives `loadingLayout` `View.VISIBLE` and `swipeToRefreshLayout` `View.INVISIBLE`, so all 20 rows vanish. Under the new lines, `itemCount > 0` is true, `isRefreshingInPlace` becomes true, the loading layout is invisible, the list is visible, and `isRefreshing` is set to true. With `itemCount` equal to 0, `isRefreshingInPlace` is false and both views get exactly the visibility they get today.

I set `isRefreshing` to true explicitly in the in-place case. After a swipe the spinner is normally running already, so the assignment changes nothing there. For a refresh that no swipe started, the loading layout no longer appears, and without this assignment the screen would give no sign that anything is happening. On an empty list I leave the spinner alone, because the loading layout is the progress sign.

Keeping the list on screen makes a second question matter. `RecyclerView` holds its first visible row in place when rows are inserted above it. If a refresh brings two newer results, they land just above the visible area, and a patient who pulled at the top sees the spinner stop with apparently nothing new. Those results are the very reason for refreshing, so the list should move to them.

Always scrolling to the top after a refresh would be the simple answer, but it is wrong now that the list can be scrolled during the load. A patient who pulls and then moves down to an older result would be thrown back to the start. So `onResultsInserted` scrolls only if the insertion starts at position 0, an in-place refresh is running, and the first visible row is still row 0.

The timing of that check is important. I do it in an `AdapterDataObserver`, when the insertion is announced, because the layout manager applies adapter changes only on its next layout pass. `findFirstVisibleItemPosition()` therefore still describes the list as the user last saw it. If I checked after the layout, the old first row would already sit at position 2 in the two-result example, and the list would no longer look as if it were at the top.

With two results inserted at position 0, a patient at the top has first visible position 0, so `scrollToPosition(0)` runs and the new results show. A patient whose first visible position is 7 gets no scroll, and the same row stays where it is. A first row that is partly scrolled off still counts as the top, because it is still the first visible one. I think that is the friendlier reading of a small accidental movement.

The `isRefreshingInPlace` flag keeps this away from other insertions. It is false during a first load, and it goes back to false as soon as the refresh state is no longer `Loading`. This relies on the adapter presenting refreshed rows before it reports the end of the refresh. Paging should work in that order, but it is worth confirming with the library version in use. I also reset the flag when the views are built, so that a view destroyed in the middle of a refresh leaves no stale value for the next one.

A failed refresh needs no separate path. `Error` goes through the `else` branch like `NotLoading`, so the spinner stops and the list remains visible. No rows have been inserted, so nothing scrolls. I keep the `showDisclaimer(false, listAdapter.isListEmptyOrError())` call where it is, inside `viewModel.run`, because its receiver may well be the view model, and moving it into a fragment method could change what it resolves to.

Both visibility values are always set as a pair, one the opposite of the other, so a single helper that takes one Boolean keeps them from drifting apart. For visibility, the load-state handlers then only decide which of the two layouts is wanted. Nothing changes for the code that hosts the screen: the radiology activities create `RadiologyFragment` with its empty constructor or find it by its tag, and both still work. The header comment also has to say when the full-screen loading layout applies.

A test should pin down the `Loading` state for an empty adapter and for one with rows, checking both visibilities and `isRefreshing` in the second case. It should then finish the refresh once with `NotLoading` and once with `Error`, and expect a visible list and a stopped spinner each time. For scrolling, the useful pair is an insertion at position 0 with the list at the top and the same insertion with the list scrolled down, where only the first may move the list. An insertion at the end during normal paging should leave the position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's radiology results as a paged list, with swipe-to-refresh, a full-screen
- * loading layout and a disclaimer menu item. onCreateView and onViewCreated build the views,
+ * loading layout while nothing is listed yet, and a disclaimer menu item. A refresh over listed
+ * results keeps them on screen. onCreateView and onViewCreated build the views,
  * toolbar and adapter, and Android calls onActivityCreated after them, so the view model exists
  * only once those lateinit fields are set. connectAndObserveViewModel feeds the view model's
  * paging data into the adapter and turns the adapter's load states into visibility changes. Swipe,
@@ -51,6 +52,12 @@
     private lateinit var listAdapter: RadiologyAdapter
 
     /**
+     * True while a refresh runs over results that are already listed. It follows the adapter's
+     * refresh state, so that onResultsInserted can tell a refresh from a first load or from paging.
+     */
+    private var isRefreshingInPlace = false
+
+    /**
      * Only a content of exactly true starts a refresh; the == true comparison skips both null and
      * false.
      */
@@ -75,6 +82,26 @@
         if (isViewModelInitialized) {
             viewModel.refreshData()
         }
+    }
+
+    /**
+     * RecyclerView keeps its first visible row in place when rows are inserted above it, so newer
+     * results from a refresh would land out of sight. The list follows them only if it is still at
+     * its top, because the user can scroll the results while the refresh runs.
+     */
+    private fun onResultsInserted(positionStart: Int) {
+        if (isRefreshingInPlace && positionStart == 0 && isListAtTop()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The layout manager applies adapter changes on its next layout pass, so during an adapter
+     * callback this still describes the list as the user last saw it.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
     }
 
     private fun onItemClicked(item: Any) {
@@ -189,6 +216,14 @@
             onItemClicked(it)
         }
 
+        // A view destroyed in the middle of a refresh must not leave its state to the next one.
+        isRefreshingInPlace = false
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onResultsInserted(positionStart)
+            }
+        })
+
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // No divider is added if the drawable cannot be resolved.
@@ -201,6 +236,32 @@
             listAdapter.withLoadStateFooter(BasePagedListAdapter.BasePagedLoadStateAdapter {
                 onFooterItemClicked(it)
             })
+    }
+
+    /**
+     * The loading layout and the list share the screen, so exactly one of them is visible.
+     */
+    private fun setLoadingLayoutShown(isShown: Boolean) {
+        loadingLayout.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        swipeToRefreshLayout.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The loading layout replaces the list only when nothing is listed yet. Otherwise the results
+     * stay usable and the swipe spinner shows the progress, even if no swipe started the refresh.
+     */
+    private fun onRefreshLoading() {
+        isRefreshingInPlace = listAdapter.itemCount > 0
+        setLoadingLayoutShown(!isRefreshingInPlace)
+        if (isRefreshingInPlace) {
+            swipeToRefreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun onRefreshFinished() {
+        isRefreshingInPlace = false
+        setLoadingLayoutShown(false)
+        swipeToRefreshLayout.isRefreshing = false
     }
 
     override fun connectAndObserveViewModel() {
@@ -223,19 +284,12 @@
 
                     // The REFRESH state can be identified as when it is in a loading state.
                     when (loadStates.refresh) {
-                        is LoadState.Loading -> {
-                            // While the initial load or a full refresh is running, the loading
-                            // layout replaces the list.
-                            loadingLayout.visibility = View.VISIBLE
-                            swipeToRefreshLayout.visibility = View.INVISIBLE
-                        }
+                        is LoadState.Loading -> onRefreshLoading()
                         else -> {
                             // NotLoading and Error both land here, so either result hides the
                             // loader and stops the swipe spinner. The disclaimer is chosen by
                             // whether the adapter reports an empty or failed list.
-                            loadingLayout.visibility = View.INVISIBLE
-                            swipeToRefreshLayout.visibility = View.VISIBLE
-                            swipeToRefreshLayout.isRefreshing = false
+                            onRefreshFinished()
 
                             // Determine what disclaimer to show
                             showDisclaimer(false, listAdapter.isListEmptyOrError())
